The privacy policy screen lays out one very long block of text every time it opens and again after each rotation. On newer Android releases the TextView uses its default high-quality line breaker and hyphenation, which cost more than this plain, read-only text needs. Opening the screen should need less layout work, and older releases should keep behaving as they do now.

setView looks up tvProtocol, builds the policy as one concatenated string and hands it to setText. That string is made only of literals, so javac folds it into a single constant. Building it costs nothing at runtime, and moving it into a static field would not speed anything up, even though the long local variable makes that the obvious thing to try. The real work comes afterwards. The TextView has to measure and break several thousand characters into lines. This happens on the main thread inside the first layout pass, and again whenever the activity is recreated on a configuration change.

From API 23 a TextView uses Layout.BREAK_STRATEGY_HIGH_QUALITY unless told otherwise. On releases before API 29 it also hyphenates by default. High-quality breaking optimises breaks over a whole paragraph to balance line lengths, and hyphenation adds a dictionary lookup for candidate words. Both make sense for short headlines. For a legal text that is mostly one long paragraph per clause, such as 1.3 or 1.7, they mean more measuring for every clause. The text is read-only and nobody judges it by how evenly its lines are balanced, so the greedy breaker is enough here.

I will set the break strategy to Layout.BREAK_STRATEGY_SIMPLE and hyphenation to Layout.HYPHENATION_FREQUENCY_NONE before setText runs. Both setters trigger a relayout if a layout already exists. Calling them before setText, while the view has not been measured yet, means they add no extra pass. The calls sit in a small private helper guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because neither method exists below API 23. Those older releases already break lines greedily, so for them nothing changes. I prefer this to moving the text work off the main thread, for example with precomputed text. That would need API 28, a background executor and more plumbing, all for a screen that only shows static text. This needs two new imports, android.os.Build and android.text.Layout. The project probably compiles against API 23 or later already, but that still has to be checked, because otherwise the constants will not resolve.

Here is what changes on a device running API 23 to 28. Today clause 1.3 goes through the high-quality breaker with hyphenation on. With the new lines it goes through the simple breaker with no hyphenation pass. On API 21 both paths give the same result, because the helper returns before touching the view. The visible effect is limited to where lines wrap. The greedy breaker fills each line as far as it can instead of evening out a paragraph, so the last line of a clause may be shorter. Hyphenation has no effect on the Chinese text, and the only Latin words, such as "Cookies" and "IP", are too short to matter. The text itself, the back button and setListener stay exactly as they are. btnBack is still assigned in setView before setListener dereferences it.

A test should check that on API 23 or later tvProtocol reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE after onCreate, and that getText still matches the full policy string. It should also check that clicking header_btn_back still runs ConcealBackListener.

@@ -7,7 +7,9 @@
  */
 package com.lannelor.venus.view.activity.login;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,8 +73,25 @@
 				+ "\n5、外部链接"
 				+ "\n示例应用含有到其他网站的链接。示例应用对其他网站的隐私保护措施不负任何责任。我们可能在任何需要的时候增加商业伙伴或共用品牌的网站，但是提供给他们的将仅仅是综合信息，我们将不会公开您的身份。";
 
+		// Configure line breaking before the text is set, so changing it triggers no extra
+		// relayout of this long block.
+		useSimpleLineBreaking(tvProtocol);
 		tvProtocol.setText(purpose);
 
+	}
+
+	/**
+	 * The policy is long, read-only text, so the paragraph-balancing line breaker and the
+	 * hyphenation pass that TextView applies by default only add layout work on the main thread
+	 * each time this screen is created. The greedy breaker is good enough here.
+	 */
+	private static void useSimpleLineBreaking(TextView textView) {
+		// Both settings exist from API 23; older releases already break lines greedily.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+		textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
 	}
 
 	private void setListener() {
